A location level reference can write its full id with the attribute attached, as in "A.B.C.D.E;F.G.H.12.5,ft", but a reference cannot be built from that text. Creating one from an office and such an id fails with IllegalIdentifierException, so a full id that was saved or passed along is a dead end. An office plus a full id should give a reference with its attribute, including values in exponent form such as 1.0E7 and bare fractions such as .5. Ids without an attribute must behave as today, and malformed ids must still be rejected with the same exception.

The two-argument constructor takes an office and a level id and matches the id against levelIdParsingPattern. The comment on that expression is explicit: five parts, and any ';' suffix makes the match fail. So an id that carries an attribute never gets past the first check, and the caller receives "Illegal location level identifier: " followed by the id. Yet getLocationLevelAttributeValueUnitsId appends exactly such a suffix, starting with ";" and the attribute parameter, when all five attribute parts are set. The class writes a form that it refuses to read.

Somebody clearly means this to work. At the end of the same constructor there is a branch guarded by m.groupCount() == 13 that builds an attribute from the later groups. groupCount() reports how many groups the pattern has, not how many took part in the match, and the pattern in use there describes five parts. The branch is dead whatever id comes in.

Waking that branch by only swapping the pattern would not be enough. In the full expression, group 8 is the attribute id together with its value, group 9 the attribute parameter, 10 the type, 11 the duration, 12 the value and 13 the units. The branch reads 8 to 12, one too low throughout. For "A.B.C.D.E;F.G.H.12.5,ft" it would take "F.G.H.12.5" as the parameter, "F" as the type, "G" as the duration, "H" as the value and "12.5" as the units. The level parts would shift as well, because group 1 there is the whole level id and the location is group 2.

I therefore match with fullLevelAttributeParsingPattern and read the right numbers: 2 to 6 for the level and 9 to 13 for the attribute. Whether there is an attribute is decided by group 7, which covers the whole optional suffix and is null when the suffix is absent. That is a question about the match, which is what the dead branch should have been asking.

One pattern is enough for both forms. The alternative is to try the five-part pattern first and fall back to the full one, but that leaves two paths for the same level parts. The suffix is optional in the full expression, and each level part is a run of one or more characters other than the delimiter, with the fifth also stopping at ';'. Together with the present check for empty parts, the five-part pattern accepts the same set of plain ids.

That also settles the empty-part check. Today "A..C.D.E" passes the regular expression and is then refused by the check on isEmpty(). With the full pattern it fails to match at all, and the exception and its message are the same. The check has nothing left to catch, so I drop it and leave a comment at the match saying why such ids still fail.

The value group needs attention before the round trip is honest. It accepts an optional minus, digits with comma-separated groups and an optional fraction. Attribute values are held as strings, and a string that comes from Double.toString looks like "1.0E7" from ten million upwards and like "1.0E-4" for small numbers. With the present expression, "A.B.C.D.E;F.G.H.1.0E7,ft" does not match even the full pattern: the value stops after "1.0" and the next character has to be a comma, not an E. A value of ".5" fails too, because at least one leading digit is required.

So I widen group 12 with an optional exponent and an alternative for a fraction without leading digits. The extra grouping is non-capturing, so the units remain group 13 and anything that reads this public pattern by number keeps its numbering. The widening does reach such code, though: it accepts more ids than before. There is one corner where a string that already matches is divided differently. "5,100e3,ft" at the end of an id gives value "5" and units "100e3,ft" today, and value "5,100e3" and units "ft" afterwards. The new split is the sensible one, and I would be surprised if anything relied on the old one.

The comma between value and units deserves a thought because commas also separate thousands. For "1,234.5,ft" the value group takes "1,234.5" and leaves "ft" as the units. For "12.5,ft" it takes "12.5", since the value group takes no comma after a fraction. I keep the value text exactly as written, commas included, instead of normalising it. The reference can then write the same text again, and I avoid guessing how the attribute type treats a number.

Units may be empty. The units group accepts any run of characters including none, and the condition in getLocationLevelAttributeValueUnitsId only asks that units be non-null, so an empty string can be written. Refusing it on the way back in would open a new gap. Malformed suffixes are different: "A.B.C.D.E;F.G.H,ft" has no value, does not match and still throws. I do not want a constructor that silently keeps the level and loses the attribute, because the result would look valid and mean something else.

The constructor that takes the attribute id, value and units as separate arguments already builds an attribute correctly from three strings plus value and units. Rather than write the same construction a second time, I move it to a small private helper and call it from both places. It declares IllegalIdentifierException, as the constructors do, so whatever the Parameter, ParameterType and Duration constructors raise should surface the same way. That constructor still passes groups 1 to 3 of the attribute id and its own value and units, so its result does not change.

I considered a separate factory method or a setter for the full id. Either would leave the obvious constructor rejecting text that the class itself produces, and callers would have to know which entry point suits which id. Accepting the longer form where a level id is already accepted needs nothing new from them. The visible difference is that code which counts on the exception to turn away ids with an attribute now gets a reference with one. JDomParameterTypedValueImpl uses the DELIM constant from this class, and neither its name nor its value changes.

The comments have to follow. The note on the five-part expression should point to the full one for suffixed ids, and the description of the value group has to mention exponents and bare fractions. The method that writes the full id gets documentation of when its result can be read back: the level part must be complete, the value must be a number in the accepted form, and the office travels separately. A short remark next to the suffix code warns that the two sides belong together.

A test should pin the round trip first: build a reference from an office and "A.B.C.D.E;F.G.H.12.5,ft", probably with real parameter, type and duration names since those constructors may validate them, then check all five attribute parts and compare the written id with the input. It should repeat this for "1.0E7", "1.0E-4", ".5", "-1,234.5" and empty units. A plain id should yield a null attribute, while "A..C.D.E", an id ending in a lone ';' and a suffix without a value should each still throw IllegalIdentifierException. The constructor with separate attribute arguments should give a reference equal to the one parsed from the matching full id.

@@ -63,7 +63,8 @@
      * Splits a level id into five parts, each a run of characters other than the delimiter; the
      * last part also stops at ';'. With matches() the whole id must fit, so "A.B.C.D.E" gives
      * location A, parameter B, type C, duration D, specified level E, and any ';' suffix or sixth
-     * part makes the match fail.
+     * part makes the match fail. Ids that carry an attribute suffix are read with
+     * fullLevelAttributeParsingRegexp instead.
      */
     public final String levelIdParsingRegexp = 
     	 "([^\\"+DELIM+"]*)" +	//  1 - location     
@@ -91,9 +92,14 @@
     public final Pattern attributeIdParsingPattern = 
     	Pattern.compile(attributeIdParsingRegexp);
 	/**
-	 * Describes a full id with an optional ";param.type.duration.value,units" suffix. The value
-	 * group takes an optional minus, digits with comma-separated thousands and an optional
-	 * fraction, so "-1,234.5" matches, and everything after the following comma is taken as units.
+	 * Describes a full id with an optional ";param.type.duration.value,units" suffix, the form
+	 * that getLocationLevelAttributeValueUnitsId writes. Group 7 is null when there is no suffix.
+	 * Every part needs at least one character, except the units, which may be empty.
+	 * <p>
+	 * The value group takes an optional minus, then either digits with comma-separated thousands
+	 * and an optional fraction, or a fraction alone, and last an optional exponent. So "-1,234.5",
+	 * ".5" and "1.0E-4" all match. Everything after the comma that follows the value is taken as
+	 * units.
 	 */
 	public final String fullLevelAttributeParsingRegexp = 
 		 "(" +                        //  1 - location level id
@@ -116,7 +122,12 @@
          "\\" + DELIM + 
          "([^" + DELIM + "]+)" +      // 11 - attribute duration
          "\\" + DELIM + 
-         "([-]?\\d+(?:[,]\\d+)*(?:[.]\\d*)?)" + // 12 - attribute value
+         "(" +                        // 12 - attribute value
+         "[-]?" +
+         "(?:\\d+(?:[,]\\d+)*(?:[.]\\d*)?" + //  digits, thousands and fraction
+         "|[.]\\d+)" +                //      or a fraction alone
+         "(?:[eE][-+]?\\d+)?" +       //      optional exponent
+         ")" +
          ")" +
          "," +
          "(.*)" +                     // 13 - attribute units
@@ -226,29 +237,30 @@
     }
     
     /**
-     * Builds from an office and a five-part level id; the office goes to both the location
-     * template and the specified level.
+     * Builds from an office and a level id; the office goes to both the location template and the
+     * specified level.
+     * <p>
+     * The id has five parts, "A.B.C.D.E", and may go on with an attribute suffix. For example
+     * "A.B.C.D.E;F.G.H.12.5,ft" also sets an attribute with parameter F, type G, duration H,
+     * value "12.5" and units "ft". Without the suffix the reference has no attribute. The value
+     * is kept as written, including any thousands separators.
+     *
+     * @throws IllegalIdentifierException if a level part is empty or the id does not have this
+     *         shape; a suffix that cannot be read is rejected, not dropped.
      */
     public JDomLocationLevelRef(String office, String levelId) throws IllegalIdentifierException {
-    	Matcher m = levelIdParsingPattern.matcher(levelId);
-    	if (!m.matches() || m.groupCount() < 5) {
+    	// The full pattern wants at least one character in each level part, so an id with an
+    	// empty part such as "A..C.D.E" fails here too.
+    	Matcher m = fullLevelAttributeParsingPattern.matcher(levelId);
+    	if (!m.matches()) {
     		throw new IllegalIdentifierException("Illegal location level identifier: " + levelId);
     	}
-    	String location      = m.group(1);
-        String parameter     = m.group(2);
-        String parameterType = m.group(3);
-        String duration      = m.group(4);
-        String specifiedlevelId   = m.group(5);
-        // The regex allows empty parts such as "A..C.D.E"; this check turns them into the same
-        // IllegalIdentifierException.
-        if (location == null || location.isEmpty() ||
-        	parameter == null || parameter.isEmpty() ||	
-        	parameterType == null || parameterType.isEmpty() || 	
-        	duration == null || duration.isEmpty() || 	
-        	specifiedlevelId == null || specifiedlevelId.isEmpty())
-        {
-    		throw new IllegalIdentifierException("Illegal location level identifier: " + levelId);
-    	}
+    	// Group 1 is the level id as a whole; its parts start at group 2.
+    	String location      = m.group(2);
+        String parameter     = m.group(3);
+        String parameterType = m.group(4);
+        String duration      = m.group(5);
+        String specifiedlevelId   = m.group(6);
         
     	setLocationRef(new LocationTemplate(office, location));
 
@@ -261,18 +273,12 @@
         setSpecifiedLevel(new JDomSpecifiedLevelImpl(new OfficeRef(office), 
                                                 specifiedlevelId));
         
-    	if (m.groupCount() == 13) {
-			String p2     = m.group(8);
-			String pt2    = m.group(9);
-			String dur2   = m.group(10);
-			String value2 = m.group(11);
-			String unit2  = m.group(12);
-			Parameter p3 = new Parameter(p2);
-			ParameterType pt3 = new ParameterType(pt2);
-			Duration dur3 = new Duration(dur2);
-			this._attribute = new JDomAttributeParameterTypedValue(p3, pt3, dur3,
-					value2, unit2);			
-		}
+    	// Group 7 is the whole attribute suffix and stays null when the id has none. Group 8 joins
+    	// the attribute id and value, so the single parts start at group 9.
+    	if (m.group(7) != null) {
+    		_attribute = createAttribute(m.group(9), m.group(10), m.group(11),
+    				m.group(12), m.group(13));
+    	}
     }
 
     /**
@@ -306,14 +312,22 @@
         	if (!m.matches() || m.groupCount() != 3) {
         		throw new IllegalIdentifierException("Illegal location level attribute identifier: " + attrId);
         	}
-        	parameter = m.group(1);
-            parameterType = m.group(2);
-            duration = m.group(3);
-            p = new Parameter(parameter);
-            pt = new ParameterType(parameterType);
-            d = new Duration(duration);
-            _attribute = new JDomAttributeParameterTypedValue(p, pt, d, attrVal, attrUnits);
+        	_attribute = createAttribute(m.group(1), m.group(2), m.group(3),
+        			attrVal, attrUnits);
         }
+    }
+
+    /**
+     * Builds an attribute from the parts of its id plus value and units, for the constructors
+     * that parse ids. Value and units are passed on as they are.
+     */
+    private static JDomAttributeParameterTypedValue createAttribute(String parameter,
+    		String parameterType, String duration, String value, String units)
+    		throws IllegalIdentifierException {
+        Parameter p = new Parameter(parameter);
+        ParameterType pt = new ParameterType(parameterType);
+        Duration d = new Duration(duration);
+        return new JDomAttributeParameterTypedValue(p, pt, d, value, units);
     }
 
     @Override
@@ -783,6 +797,16 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the level id followed by ";param.type.duration.value,units". The suffix is left out
+	 * unless all five attribute parts are set.
+	 * <p>
+	 * The constructor that takes an office and a level id reads the result back, provided that the
+	 * level id itself is complete and the attribute value is a number in the form described at
+	 * fullLevelAttributeParsingRegexp. The office is not part of the text and has to be kept
+	 * separately.
+	 */
 	@Override
 	public String getLocationLevelAttributeValueUnitsId()
 	{
@@ -798,6 +822,7 @@
 			String val = _attribute.getValue();
 			String units = _attribute.getUnits();
 			
+			// fullLevelAttributeParsingRegexp reads this suffix back, so the two must stay in step.
 			if (param != null && pt != null && dur != null && val != null && units != null)
 			{
 				sb.append(";").append(param.toString()).
